The HTTP helpers here leave no trace in logcat. When a POST is refused by the server, fails on the way or returns an unreadable body, nothing shows which step went wrong or how long it took. Please have each POST and each body read log its outcome, without writing query parameters or body text. Results and exceptions for callers must stay the same.

C0 hands the client, the url and the block straight to TypeUsageAttributes.post and returns whatever comes back, and o does the same with response.bodyAsText(). Neither writes anything to the log. If a server answers with an error status and C0 returns that response, the helper treats it exactly like a success. If either call throws, the only evidence is whatever the caller does with the exception. For someone reading logcat, a rejected request, a dropped connection and a failed body read are therefore indistinguishable.

I put the logging in these two functions because they are where the work happens. submit delegates to C0, so it is covered without a second log line. Configuring a logging plugin on the HttpClient would be the alternative, but the client arrives here as a parameter, so that would belong wherever it is built. C0 needs to log the target, the status and the elapsed time, with a 2xx status at debug level and any other status at warning level. o needs to log the status and the number of characters read, which also reveals an empty body.

What gets logged needs some care. A query string can carry personal values, so C0 cuts the url at the first question mark, while the path stays because it identifies the request. The body appears only as a length. For failures I log the exception's class name and not the exception itself, since an HTTP exception's message may repeat the full url. The same exception is rethrown, so the caller still has its message and stack trace. Cancellation is ordinary coroutine behaviour, for instance when a screen closes, so a CancellationException is rethrown without a warning.

Take a url of "/login?lang=en" that is answered with status 500 after 120 ms. Today C0 returns the response and logs nothing. With the change it returns the same response and logs the warning "POST /login: 500 after 120 ms". If the connection fails with a java.io.IOException after 120 ms instead, the exception reaches the caller as before, and the warning reads "POST /login failed after 120 ms: java.io.IOException". For a 200 response whose body is "ok", o still returns "ok" and adds the debug line "read 2 chars of a 200 response".

A test should pin down that C0 returns the very response it received, that both functions rethrow the same exception instance, and that cancellation produces no warning. It should also check that the text after the question mark never reaches the log, and that 299 is logged at debug level while 300 is a warning. Any plain JVM tests that go through these helpers will now reach android.util.Log, so it still has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -28,9 +28,25 @@
     @JvmStatic
     fun G(a: Any?, b: Any?): Boolean = Objects.equal(a, b)
 
-    /** ktor's HttpClient.post(url) { block }. */
-    suspend fun C0(client: HttpClient, url: String, block: (HttpRequestBuilder) -> Unit): HttpResponse =
-        TypeUsageAttributes.post(client, url, block)
+    private const val HTTP_TAG = "HttpHelpers"
+
+    /** ktor's HttpClient.post(url) { block }; logs status and time taken, and [url] only up to its query. */
+    suspend fun C0(client: HttpClient, url: String, block: (HttpRequestBuilder) -> Unit): HttpResponse {
+        val target = url.substringBefore('?')
+        val started = System.nanoTime()
+        val response: HttpResponse = try {
+            TypeUsageAttributes.post(client, url, block)
+        } catch (e: Throwable) {
+            // The class name only: the message may repeat the whole url.
+            if (e !is kotlinx.coroutines.CancellationException) android.util.Log.w(HTTP_TAG,
+                "POST $target failed after ${(System.nanoTime() - started) / 1_000_000} ms: ${e.javaClass.name}")
+            throw e
+        }
+        val status = response.status.value
+        val level = if (status in 200..299) android.util.Log.DEBUG else android.util.Log.WARN
+        android.util.Log.println(level, HTTP_TAG, "POST $target: $status after ${(System.nanoTime() - started) / 1_000_000} ms")
+        return response
+    }
 
     /** AppCompat's drawable of [res] (AppCompatResources.getDrawable). */
     @JvmStatic
@@ -46,8 +62,18 @@
     /** kotlinx.coroutines' delay. */
     suspend fun D(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
 
-    /** ktor's HttpResponse.bodyAsText(). */
-    suspend fun o(response: HttpResponse): String = response.bodyAsText()
+    /** ktor's HttpResponse.bodyAsText(); logs the length read, never the text. */
+    suspend fun o(response: HttpResponse): String {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: Throwable) {
+            if (e !is kotlinx.coroutines.CancellationException) android.util.Log.w(HTTP_TAG,
+                "reading the body of a ${response.status.value} response failed: ${e.javaClass.name}")
+            throw e
+        }
+        android.util.Log.d(HTTP_TAG, "read ${text.length} chars of a ${response.status.value} response")
+        return text
+    }
 
     /** [C0], as AppHelpers names it. */
     suspend fun submit(client: HttpClient, url: String, block: (HttpRequestBuilder) -> Unit): HttpResponse = C0(client, url, block)
